FFmpegTask.run decides success only by whether a file exists at the output path, and it ignores ffmpeg's exit code. A run that fails halfway can leave a truncated or empty file, which is then passed on as a finished result. If the FFmpeg wrapper throws, the error reaches a subscriber with no error handler. That crashes the app, and the loading dialog never goes away.

A run should count as done only when ffmpeg exits with 0 and leaves a non-empty file. Every other outcome should be reported as an ordinary failure, with the broken output removed.

Today the single-shot `run` deletes the old output, calls `execute(cmd)`, throws away the returned exit code, and emits `FileUtils.isPathExist(out) ? out : ""`. Whether the job worked therefore depends only on a file being present at `out`. ffmpeg usually opens the output and writes a header before it hits a decoding or filter error. So a failed run can still leave a short or even empty file behind, and `run` then reports that path as a success. The activity overload passes it straight into `onDone`, and the user gets a broken file instead of the "failed" toast.

The second gap is errors. The stream ends in `subscribe(onResult)` with no error consumer. When anything inside the `create` lambda throws, Observable.create turns it into `onError`. With no error handler that becomes an unhandled error, which crashes the process by default. In the activity overload the `hideLoadingDialog` call sits inside that result lambda, so it never runs and the dialog stays up. The stream also never calls `onComplete`. That matters little for a single value, but the contract is cleaner if it does.

I want one rule for success in one place. A run produced usable output only when the exit code is 0 and there is a non-empty file at `out`. I'll put that in a small private helper, `checkOutput(resultCode, out)`. It returns `out` when both hold, and otherwise deletes whatever is at `out` and returns "". Deleting matters as much as the check. A half-written file left at the save path would show up in the app's file lists later as if it were a real result. `execute` already returns -1 when `onEnd` never fires, so a wrapper that ends silently also falls into the failure branch with no extra code.

For exceptions, the code itself suggests two approaches. One is to wrap the body of `execute` in try/catch and return -1. That would quietly change what `execute` does for its direct callers, such as the reverse operation in the audio list and the waveform view. It would also re-indent the whole listener for no gain in `run`. The other is to handle the error in the stream, and I prefer that. An `onErrorReturn` that deletes the output and yields "" turns a thrown error into the same value a failed exit code produces. `execute` stays as it is, and `run` still calls `onResult` exactly once.

Where `onErrorReturn` goes matters. I place it after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. That way the file deletion runs on the io thread rather than the main thread, and the "" still reaches `onResult` on the main thread like any other result. The activity overload needs no code change. It already hides the dialog first and toasts `toast_warn_error_04` for an empty string, so failures now reach that toast path instead of crashing. Its comment is still accurate, so I leave it alone. I only update the comments on the class and on the plain `run` so they state the new success rule.

Take a concrete case: `ffmpeg -y -i a.mp3 b.mp3` on a corrupt `a.mp3`, where ffmpeg writes a few hundred bytes to `b.mp3` and exits with 1. Today `isPathExist("b.mp3")` is true, so `run` emits "b.mp3" and `onDone` receives it. After the change, `checkOutput(1, "b.mp3")` deletes the file and returns "", so the loading dialog closes and the failure toast appears. Now suppose `executeSync` throws a RuntimeException. Today that goes to an unhandled `onError`, the app crashes and the dialog is never hidden. After the change the error is turned into "", the file at `out` is deleted, and the caller sees a normal failure.

One behaviour change is deliberate. An exit code of 0 with a zero-length output file used to count as success and now counts as failure. A zero-byte audio file is useless to every caller of this class, whether it's the crop, splice, blend or accompaniment screens, so a toast is the honest outcome. I keep the `FileUtils.isPathExist` call alongside the length test so that the existence check itself works as it does today.

Callers keep compiling and keep their types. The signatures and the meaning of "" versus a path stay the same. The set of inputs that produce a path shrinks to the ones that actually worked. `execute` and its -1 default are untouched, so code that compares its result to 0 behaves as before. The delete at the start of the lambda also stays, so an earlier output at the same path is still cleared before every run.

A test should pin down four cases with a fake command or a stubbed `execute`. Exit 0 with a non-empty file yields the path and leaves the file in place. A non-zero exit with a file present yields "" and the file is gone. Exit 0 with an empty file yields "" and deletes it. An exception during execution yields "" on the main thread and never triggers the global error handler. For the activity overload, each failure case should hide the loading dialog and show the toast with the given label.

@@ -17,21 +17,28 @@
 import java.io.File;
 
 /**
- * Runs ffmpeg commands through the FFmpeg wrapper with no progress to show.
+ * Runs ffmpeg commands through the FFmpeg wrapper with no progress to show. A run only counts as done when ffmpeg
+ * exits with code 0 and leaves a non-empty output file; anything else is reported as a failure and whatever partial
+ * output it left is removed.
  */
 public class FFmpegTask {
 
     /**
-     * Runs one ffmpeg command on the io scheduler and hands the output path, or "" when ffmpeg wrote none, to the
-     * main thread.
+     * Runs one ffmpeg command on the io scheduler and hands the output path, or "" when ffmpeg failed, to the main
+     * thread. A non-zero exit code, a missing or empty output file and an exception thrown while running all count as
+     * failure; whatever ffmpeg left at the output path is deleted then. onResult is called exactly once.
      */
 
     public static void run(String[] cmd, String out, Consumer<String> onResult) {
         Observable.<String>create(emitter -> {
                     new File(out).delete();
-                    execute(cmd);
-                    emitter.onNext(FileUtils.isPathExist(out) ? out : "");
+                    emitter.onNext(checkOutput(execute(cmd), out));
+                    emitter.onComplete();
                 }).subscribeOn(Schedulers.io())
+                .onErrorReturn(e -> {
+                    new File(out).delete();
+                    return "";
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onResult);
     }
@@ -77,4 +84,17 @@
         });
         return result[0];
     }
+
+    /**
+     * Decides whether a finished run produced usable output: returns out when ffmpeg exited with 0 and left a
+     * non-empty file there, and otherwise deletes whatever is at out and returns "".
+     */
+    private static String checkOutput(int resultCode, String out) {
+        File file = new File(out);
+        if (resultCode == 0 && FileUtils.isPathExist(out) && file.length() > 0) {
+            return out;
+        }
+        file.delete();
+        return "";
+    }
 }
